When the signed-in customer has no first name, the notification settings dialog still formats its title with an empty name, so any space or comma around the name's place is left stranded in the heading. A first name holding only spaces does the same, and one with stray spaces at its ends carries them into the title. The title should read as a complete phrase when there is no usable name, and show a name without outer spaces when there is one. Titles for ordinary names, and the dialog's other texts and buttons, should stay as they are. This is the first line the customer reads.

The dialog title comes from one string resource that takes the customer's first name as its argument. Today the code reads `SignedInCustomer.info`, asks it for `getFirstNameHebrew()`, and falls back to an empty string when either the info or the name is null. The result goes straight into `context.getString` and then into `builder.title`. The null case is therefore safe, but only in the sense that nothing throws.

The trouble is what the empty argument leaves behind. A format string is written for a name to be present, so it probably has a space before the placeholder and a comma or other mark after it. Formatting with nothing keeps both. The fallback also looks only at null: a name made of two spaces is passed on as it is and widens the gap, and a name with a trailing space pushes that space against whatever follows it in the title.

To make this concrete I assume a title worded like "Hi %s, notifications are off"; the real wording still has to be checked in each language. With no customer info the present lines give "Hi , notifications are off". With the name "Dana " they give "Hi Dana , notifications are off". After the change the first gives "Hi, notifications are off" and the second "Hi Dana, notifications are off". A plain "Dana" gives "Hi Dana, notifications are off" both before and after.

The obvious alternative is a second string resource for the nameless case. That would let a translator write the sentence properly, but it needs a new entry in every language, and the comment beside the title says the same resource also serves the disclaimer dialog. Rewording the shared resource would alter that dialog too. Substituting a generic word for the name has the same translation problem. Tidying the formatted text keeps the change inside this observer and works with whatever wording the resource has.

I split the work into three small private methods. One reads the name, turning null into an empty string and trimming the rest, so a name of only spaces also comes out empty. One closes the gap in a formatted title. The third formats the resource and applies the gap closing only if the name came out empty. That condition matters, because the cleanup runs over the whole title and not just the spot where the name would have been. A title that does carry a name is never rewritten, so for ordinary names the text is exactly what the resource produces.

Closing the gap takes three patterns, because the placeholder can sit in different positions. Spaces and commas directly before a punctuation mark go, which turns "Hi , notifications" into "Hi, notifications" and "Hello, !" into "Hello!". Runs of spaces shrink to one, which covers a placeholder between two words. Finally, spaces and commas at either end go, so a title that opens with the name does not begin with ", ". The order matters little for the common shapes, but trimming the ends last catches anything the earlier steps leave there.

There are limits I accept. A nameless title that deliberately ends in a comma, like a letter greeting, loses that comma, which reads better as a heading anyway. The space pattern matches plain spaces only, so a line break inside the title survives; only breaks at the very start or end go. A language that puts a space before an exclamation mark would lose it in the nameless case, which is worth remembering if such a translation is ever added.

Nothing else has to move. The registration view builds this observer with itself as the only argument and attaches it to the presenter's error LiveData, and that keeps working because the constructor is untouched and the new methods are private. The null check on the finished title and the assignment to `builder.title` stay as they are, as does the subtitle that follows. The comment at the top describes the title as formatted with the first name, so it should also mention the nameless case.

A test should pin the title for null customer info, a null name, a name of only spaces, a name with outer spaces and an ordinary name. The first three should give the same text, with no space before punctuation, no double space and no loose comma at either end. The ordinary name should give exactly what the resource formats to. Since the wording can change, I would compare against the formatted resource for the named cases and check the shape of the text for the nameless ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings dialog each time the view model's error LiveData emits true, as
  * wired by bindViewModel; false does nothing. It uses the push_dialog layout, a title formatted
- * with the customer's first name, and a secondary button labelled for settings. Kind 1 goes to the
+ * with the customer's first name, and a secondary button labelled for settings. When there is no
+ * usable first name, the gap it would leave in the title is closed up. Kind 1 goes to the
  * show, neutral and secondary listeners. So the view model receives ShowDialogEvent(SETTINGS) on
  * show, SettingsDeclinedEvent from the neutral button and SettingsEvent from the secondary button.
  */
@@ -18,8 +19,16 @@
 import com.renletix.obnetec.api.model.user.CustomerInfo;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class SettingsDialogObserver implements Observer {
+    // Spaces and commas stranded directly before a punctuation mark, as in "Hi , welcome".
+    private static final Pattern STRANDED_BEFORE_PUNCTUATION = Pattern.compile("[ ,]+(?=[,.!?:;])");
+    // Only plain spaces, so that a line break inside the title survives.
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+    // Whitespace and commas left at either end when the title starts or ends with the name.
+    private static final Pattern LOOSE_ENDS = Pattern.compile("^[\\s,]+|[\\s,]+$");
+
     public final PushNotificationRegistrationView owner;
 
     public SettingsDialogObserver(PushNotificationRegistrationView pushNotificationRegistrationView) {
@@ -44,16 +53,9 @@
             builder.fullScreen = false;
             builder.setIcon(R.drawable.ic_push_notification);
             Objects.requireNonNull(pushNotificationRegistrationView.userHolder.authenticatedUser);
-            CustomerInfo customerInfo = SignedInCustomer.info;
-            String firstNameHebrew;
-            // With no signed-in customer info or no first name, the title format gets an empty
-            // name argument.
-            if (customerInfo == null || (firstNameHebrew = customerInfo.getFirstNameHebrew()) == null) {
-                firstNameHebrew = "";
-            }
             // Uses the same title resource as the disclaimer dialog. The subtitle below is what
             // sets this dialog apart.
-            String string = context.getString(R.string.push_notification_dialog_all_settings_title, firstNameHebrew);
+            String string = buildTitle(context, SignedInCustomer.info);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.push_\u2026)?.firstNameHebrew ?: \"\")");
             builder.title = string;
             String string2 = context.getString(R.string.push_notification_dialog_settings_subtitle);
@@ -74,4 +76,25 @@
             build.show();
         }
     }
+
+    // A title that carries a name is returned exactly as the resource formats it. Only a title
+    // without one is tidied.
+    private static String buildTitle(Context context, CustomerInfo customerInfo) {
+        String firstName = readFirstName(customerInfo);
+        String title = context.getString(R.string.push_notification_dialog_all_settings_title, firstName);
+        return firstName.isEmpty() ? closeNameGap(title) : title;
+    }
+
+    // Returns an empty string with no signed-in customer info, no first name or a blank one.
+    private static String readFirstName(CustomerInfo customerInfo) {
+        String firstNameHebrew = customerInfo == null ? null : customerInfo.getFirstNameHebrew();
+        return firstNameHebrew == null ? "" : firstNameHebrew.trim();
+    }
+
+    // Removes the spacing and commas that the title format keeps around an empty name.
+    private static String closeNameGap(String title) {
+        String closed = STRANDED_BEFORE_PUNCTUATION.matcher(title).replaceAll("");
+        closed = REPEATED_SPACES.matcher(closed).replaceAll(" ");
+        return LOOSE_ENDS.matcher(closed).replaceAll("");
+    }
 }
